The go button opens exactly what is in the address field, and that field starts with "https://". Pasting a full link after the prefix gives a doubled scheme, clearing the field and typing a bare host gives no scheme, and tapping straight away opens a bare "https://". Opening an address should cope with stray spaces around it, a missing scheme and a doubled one, where the scheme nearest the host wins. With no address entered, stay on the screen and say so at the field. Otherwise the field should show the address that was opened. Typing should start after the prefix.

The click listener takes `this.urlText.text.toString()` and hands it straight to `handleClick`, which puts the string into the intent as `Intent.EXTRA_TEXT` and starts `ViewerActivity`. Nothing between the field and the intent looks at the text. That would be fine for an empty field where people paste complete links, but `onCreate` fills the field with "https://" first, so the prefix and whatever the user brings along are simply glued together.

The prefix helps someone who types a host by hand and gets in the way of everyone else. Copied links nearly always carry their own scheme, so pasting "https://example.com/a" at the end of the field leaves "https://https://example.com/a", and that is what goes into the intent today. Someone who clears the field and types "example.com" sends "example.com" with no scheme. Someone who taps the button at once sends "https://". In all three cases a second screen opens on an address that most likely cannot load, when the first screen already had enough to put it right or to object.

The simplest cure would be to stop prefilling, but that trades one case for another: pasted links would work and typed hosts would then always lack a scheme. Keeping the prefix and completing the text when the button is tapped covers both habits. I also prefer that to rewriting the text while the user types, since a watcher that changes the field under the cursor is awkward to use and harder to get right.

The rule itself is small. `completeUrl` trims the text, then peels leading schemes off one at a time and remembers the last one it saw. What remains is the address proper. If nothing remains the result is null; otherwise it is the remembered scheme followed by the rest, with "https://" standing in when no scheme was found. Letting the last scheme win matters, because the first one is usually our own prefix while the one next to the host came with the link. So "https://http://example.com" becomes "http://example.com" and is not silently moved to https.

Worked through, "https://https://example.com/a" goes into the intent unchanged today and becomes "https://example.com/a". " example.com " keeps its spaces today and becomes "https://example.com". "https://" alone starts the viewer today and yields null, so the user stays where they are. A well-formed "https://example.com/a" comes out identical to what went in, which is the case that must not shift.

The scheme pattern is anchored to the start and accepts any scheme name, not only http and https. Anchoring keeps an address such as "https://example.com/?u=https://example.org" intact, since the second scheme sits after a slash and is never at the front of the remaining text. Accepting any name means text that begins with another scheme and "://" passes through as it does now, without "https://" being put before it. The one form that does change is a scheme without the two slashes, which now counts as a host. It cannot be told apart from "localhost:8080" by shape, and for a field that asks for a web address the host reading is the better one.

When there is no address, I want the complaint at the field, so the button handler focuses `urlText` and sets its error text. Focus comes first because the message popup only shows on a focused view. On success the handler clears the error explicitly, because setting text from code is not something I want to rely on to remove an old message. It then writes the completed address back, so a user who returns from the viewer sees what was really opened.

Writing to the field now happens at startup and after completion, so both go through `showUrl`, which also puts the cursor at the end. The present code sets the prefix and never says where the cursor should be, although the whole point of the prefix is to type after it. I use the length of the field's own text for the cursor, so a length limit on the field, if there is one, cannot push it out of range.

I leave `handleClick` alone. It is public and its contract is to open the string it is given, so completion belongs in the button's path ahead of it. `BANNER_ID` and `INTERTISIAL_ID` also keep their names and values, since the viewer builds its interstitial from one and a test compares a banner's unit id with the other. The completion function goes into the same companion object as `internal`, where a test can call it without starting an activity.

A test should pin the doubled scheme, the mixed pair where http must win, a bare host, surrounding spaces, and null for both an empty string and "https://" alone. It should also hold that a complete address and one with a second scheme in its query come back unchanged. On the activity side, it is worth checking that tapping with only the prefix present starts nothing and leaves an error on the field.

@@ -1,7 +1,8 @@
 /*
  * Takes a URL typed by the user and opens it in ViewerActivity, while showing a banner ad.
  * onCreate starts both ad SDKs, inflates the layout, prefills the URL field and wires the button
- * to handleClick. Banner setup is deferred to the SDK initialization callback, and onDestroy
+ * to openTypedUrl, which completes the typed address and passes it to handleClick, or marks the
+ * field when there is none. Banner setup is deferred to the SDK initialization callback, and onDestroy
  * releases the banner view. The menu's about and share items call ViewerActivity's helpers.
  */
 package com.zalmevik.codesourceviewer
@@ -25,6 +26,27 @@
     companion object{
         var BANNER_ID = "YOUR_BANNER_AD_UNIT_ID"
         var INTERTISIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+
+        // What the URL field starts with, and what an address typed without a scheme gets.
+        private const val DEFAULT_SCHEME = "https://"
+        private const val NO_ADDRESS_MESSAGE = "Enter a web address"
+        // A scheme with its "://" at the very start of the text.
+        private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        // Turns the typed text into the address to open, or null if it holds no address.
+        // A link pasted after the prefilled scheme brings its own, so of several leading schemes
+        // only the last one, next to the host, is kept.
+        internal fun completeUrl(typed: String): String? {
+            var scheme = DEFAULT_SCHEME
+            var rest = typed.trim()
+            var match = LEADING_SCHEME.find(rest)
+            while (match != null) {
+                scheme = match.value
+                rest = rest.substring(scheme.length).trim()
+                match = LEADING_SCHEME.find(rest)
+            }
+            return if (rest.isEmpty()) null else scheme + rest
+        }
     }
     lateinit var goBtn: Button
     lateinit var urlText: EditText
@@ -40,9 +62,9 @@
         this.goBtn = findViewById(R.id.goBtn)
         this.urlText = findViewById(R.id.urlText)
         // Prefills the scheme so the user types only host and path.
-        this.urlText.setText("https://")
+        this.showUrl(DEFAULT_SCHEME)
         this.goBtn.setOnClickListener(View.OnClickListener(){
-            this.handleClick(this.urlText.text.toString())
+            this.openTypedUrl()
         })
     }
     private fun initSdkListener(): SdkInitializationListener {
@@ -57,6 +79,27 @@
             adView.setBannerAdListener(this)
 
         }
+    }
+
+    // Puts the text into the URL field with the cursor after it, ready for more typing.
+    private fun showUrl(url: String) {
+        this.urlText.setText(url)
+        this.urlText.setSelection(this.urlText.text.length)
+    }
+
+    // Opens the address in the URL field, or marks the field if it holds none.
+    private fun openTypedUrl() {
+        val url = completeUrl(this.urlText.text.toString())
+        if (url == null) {
+            // The error popup only shows while the field has focus.
+            this.urlText.requestFocus()
+            this.urlText.error = NO_ADDRESS_MESSAGE
+            return
+        }
+        this.urlText.error = null
+        // The field shows what was really opened when the user comes back.
+        this.showUrl(url)
+        this.handleClick(url)
     }
 
     fun handleClick(url:String):Unit{
